The settings class spells out its stored format in several places that have to agree by hand. The eight waveform names appear once in the name table and again in a long switch in saveSettings. Every entry name, such as "burst_duty_ms" or "delay_rl", and the store name "functiongenerator" are typed once for writing and again for reading. A spelling slip on either side would silently drop a value on reload. I want each name to live in one place and the reading code to be flatter. The stored file, the parsing fallbacks and the public results must stay exactly as they are.

Today saveSettings turns the integer waveform code into text with an eight-case switch. Each case assigns a literal such as "Sinus", "Square" or "Feeded double", and the default branch throws a NullPointerException. The same eight strings, in the same order, already sit in WAVEFORM_NAMES. Both waveformName and waveformCode use that array, so the table is the real source of truth, and the switch is a second copy of it that can drift. If someone renames a waveform in the array and forgets the switch, saveSettings writes a name that waveformCode no longer recognises. waveformCode then falls through to the number parse, fails, and returns 1, so the waveform quietly becomes sine after a reload.

The entry names have the same problem. saveSettings builds XmlElement objects with literal names, and loadSettings compares store.name against a second set of literals in a long if/else chain. The pairs match today, but nothing ties them together, and a typo on either side loses that field without any error. The second argument to FileUtils.loadXmlToList and FileUtils.writeXmlFile, "functiongenerator", is also duplicated. The root name "frequency_generator_settings" appears once, but it belongs with the rest of the format.

I want one private set of string constants for the entry names and the store name, declared near the top of the class, and both methods should use them. The constant values must be exactly the current literals, because saved files already on devices depend on them. The class comment says that saveSettings writes the waveform by name and the numeric and polarity fields as strings, and that stays true.

For the waveform text I considered calling waveformName from saveSettings. That is wrong on its own, because waveformName(9) returns "9" while saveSettings must throw for 9, and the inline comment promises that "A waveform outside 1..8 throws here, before anything is written." So I am adding a small private lookup that returns the table entry for codes 1 to WAVEFORM_NAMES.length and null otherwise. waveformName uses that lookup and falls back to "" + waveform. saveSettings throws the same NullPointerException when it gets null. Both public behaviours stay as they are, and the range check is written only once.

In loadSettings the if/else chain calls store.name.equals ten times. Since every name is now a compile-time constant, a switch on store.name reads better and does the same exact, case-sensitive comparison, so the comment "Names are compared exactly and unknown names are skipped" still holds. Unknown names hit no case and fall out of the switch, just as they fell through the chain before. The "balance" entry used continue. As a case it only needs break, because nothing follows the switch inside the loop body. Keeping it as an explicit case, with its "ignored" remark, records that the name is known and deliberately not read.

Null inputs must behave the same way. If an element had a null name, the old chain threw a NullPointerException at the first equals call. A switch on a null String also throws a NullPointerException, and both land in the same catch, which logs "49z16 ". Fields set by earlier entries keep their values in both versions, as the comment at the top of the try says. A null value under a polarity name still throws from store.value.equals("true"), because I leave those expressions untouched.

The fallback defaults passed to AudioUtil2.parseDoubleLenient look inconsistent: 1001 for frequency against a field default of 1000.0, and 500 for duration_ms against 0.0. But they are behaviour, not duplication, so I copy each one unchanged into its case. Changing them would alter what a damaged file loads as, and that is outside this task.

In saveSettings the order of the entries matters for anyone comparing files. I keep frequency first, then waveform, then burst_duty_ms, burst_silence_ms, delay_rl, duration_ms, polarity180_l, polarity180_r and amplitude. The values keep the "" + double formatting, so 1000.0 is still written as "1000.0". The polarity values keep the explicit "true"/"false" ternaries. The waveform lookup happens after the frequency entry is added to the local vector, exactly where the switch sat, and the throw still comes before FileUtils.writeXmlFile, so nothing is written for a bad code.

Here is an example. With waveform 3 and the other fields at their defaults, the old switch picks "Triangle". The new lookup reads WAVEFORM_NAMES[2], which is also "Triangle". The written entries are identical, and loading them back gives waveform 3 through waveformCode in both versions. With waveform 9, the old switch reaches default and throws a NullPointerException. The new lookup returns null because 9 is greater than WAVEFORM_NAMES.length, and the same exception type is thrown at the same point. waveformName(9) still returns "9".

A second example covers loading. An entry named "delay_rl" with value "2.5" sets delayRl to 2.5 through the old chain and through the new case. An entry named "Delay_RL" matches nothing in either version and is skipped. An entry named "balance" is skipped in both.

The field comment on waveform says "see saveSettings for the names". Once the switch is gone that pointer leads nowhere useful, so it should point at WAVEFORM_NAMES. waveformName's own doc, "as saveSettings writes it", stays accurate because both now read the same table. The loadSettings comment saying that saveSettings never writes a balance entry also stays true, since the balance constant is only read.

I am leaving out the balance helpers, describe and the constructors, because they do not touch the stored format. Callers rely only on public members: the fields, loadSettings, saveSettings, getBalanceAngle, setBalance and the two static waveform methods. None of their signatures change, and every new constant and the lookup are private.

A test should save settings for each code from 1 to 8, load them into a fresh instance and check that waveform and every written field round-trip. It should check that codes 0 and 9 throw a NullPointerException from saveSettings, and that waveformName(9) is "9" while waveformName(3) is "Triangle". It should also load a list containing an unknown name, a "balance" entry and a non-numeric duration_ms, expecting the unknown and balance entries to be ignored and duration to fall back to 500.

@@ -21,7 +21,23 @@
 
     final public static int DEFAULT_VERSION = 0;
 
-    /** waveform code 1..8, see saveSettings for the names */
+    /** Store and root element names of the saved settings, shared by loadSettings and saveSettings. */
+    private static final String SETTINGS_STORE = "functiongenerator";
+    private static final String SETTINGS_ROOT = "frequency_generator_settings";
+
+    /** Entry names of the saved settings, shared by loadSettings and saveSettings. */
+    private static final String KEY_WAVEFORM = "waveform";
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_POLARITY180_L = "polarity180_l";
+    private static final String KEY_POLARITY180_R = "polarity180_r";
+    private static final String KEY_BURST_DUTY_MS = "burst_duty_ms";
+    private static final String KEY_BURST_SILENCE_MS = "burst_silence_ms";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_DELAY_RL = "delay_rl";
+    private static final String KEY_DURATION_MS = "duration_ms";
+    private static final String KEY_AMPLITUDE = "amplitude";
+
+    /** waveform code 1..8, see WAVEFORM_NAMES for the names */
     public int waveform = 1;
 
     public int channelMode = 1;
@@ -98,32 +114,43 @@
         // Any exception is logged, and fields assigned by earlier entries keep their new values.
         try {
             Vector<XmlElement> v = new Vector<XmlElement>();
-            FileUtils.loadXmlToList(ctx, "functiongenerator", dateiName, v);
+            FileUtils.loadXmlToList(ctx, SETTINGS_STORE, dateiName, v);
 
             for (XmlElement store : v) {
 
                 // Names are compared exactly and unknown names are skipped. Polarity becomes true
                 // only for the exact text "true". saveSettings never writes a balance entry.
-                if (store.name.equals("waveform"))
-                    waveform = waveformCode(store.value);
-                else if (store.name.equals("frequency"))
-                    frequency = AudioUtil2.parseDoubleLenient(store.value, 1001);
-                else if (store.name.equals("polarity180_l"))
-                    polarity180L = store.value.equals("true");
-                else if (store.name.equals("polarity180_r"))
-                    polarity180R = store.value.equals("true");
-                else if (store.name.equals("burst_duty_ms"))
-                    burstDutyMs = AudioUtil2.parseDoubleLenient(store.value, 150);
-                else if (store.name.equals("burst_silence_ms"))
-                    burstSilenceMs = AudioUtil2.parseDoubleLenient(store.value, 50);
-                else if (store.name.equals("balance")) // ignored
-                    continue;
-                else if (store.name.equals("delay_rl"))
-                    delayRl = AudioUtil2.parseDoubleLenient(store.value, 0);
-                else if (store.name.equals("duration_ms"))
-                    durationMs = AudioUtil2.parseDoubleLenient(store.value, 500);
-                else if (store.name.equals("amplitude"))
-                    amplitude = AudioUtil2.parseDoubleLenient(store.value, 1.0);
+                switch (store.name) {
+                    case KEY_WAVEFORM:
+                        waveform = waveformCode(store.value);
+                        break;
+                    case KEY_FREQUENCY:
+                        frequency = AudioUtil2.parseDoubleLenient(store.value, 1001);
+                        break;
+                    case KEY_POLARITY180_L:
+                        polarity180L = store.value.equals("true");
+                        break;
+                    case KEY_POLARITY180_R:
+                        polarity180R = store.value.equals("true");
+                        break;
+                    case KEY_BURST_DUTY_MS:
+                        burstDutyMs = AudioUtil2.parseDoubleLenient(store.value, 150);
+                        break;
+                    case KEY_BURST_SILENCE_MS:
+                        burstSilenceMs = AudioUtil2.parseDoubleLenient(store.value, 50);
+                        break;
+                    case KEY_BALANCE: // ignored
+                        break;
+                    case KEY_DELAY_RL:
+                        delayRl = AudioUtil2.parseDoubleLenient(store.value, 0);
+                        break;
+                    case KEY_DURATION_MS:
+                        durationMs = AudioUtil2.parseDoubleLenient(store.value, 500);
+                        break;
+                    case KEY_AMPLITUDE:
+                        amplitude = AudioUtil2.parseDoubleLenient(store.value, 1.0);
+                        break;
+                }
             }
 
         } catch (Exception ex) {
@@ -184,47 +211,20 @@
      */
     public void saveSettings(Context ctx, String dateiName) {
         Vector<XmlElement> v = new Vector<XmlElement>();
-        String freq = "" + frequency;
-        v.add(new XmlElement("frequency", freq));
-        String txtWf;
-        switch (waveform) {
-            case 1:
-                txtWf = "Sinus";
-                break;
-            case 2:
-                txtWf = "Square";
-                break;
-            case 3:
-                txtWf = "Triangle";
-                break;
-            case 4:
-                txtWf = "Noise";
-                break;
-            case 5:
-                txtWf = "Logsweeps L, R...";
-                break;
-            case 6:
-                txtWf = "Logsweep mono";
-                break;
-            case 7:
-                txtWf = "Soundtrack_delay";
-                break;
-            case 8:
-                txtWf = "Feeded double";
-                break;
-            default:
-                // A waveform outside 1..8 throws here, before anything is written.
-                throw new NullPointerException();
-        }
-        v.add(new XmlElement("waveform", txtWf));
-        v.add(new XmlElement("burst_duty_ms", "" + burstDutyMs));
-        v.add(new XmlElement("burst_silence_ms", "" + burstSilenceMs));
-        v.add(new XmlElement("delay_rl", "" + delayRl));
-        v.add(new XmlElement("duration_ms", "" + durationMs));
-        v.add(new XmlElement("polarity180_l", this.polarity180L ? "true" : "false"));
-        v.add(new XmlElement("polarity180_r", this.polarity180R ? "true" : "false"));
-        v.add(new XmlElement("amplitude", "" + amplitude));
-        FileUtils.writeXmlFile(ctx, "functiongenerator", dateiName, "frequency_generator_settings", v);
+        v.add(new XmlElement(KEY_FREQUENCY, "" + frequency));
+        // A waveform outside 1..8 throws here, before anything is written.
+        String txtWf = storedWaveformName(waveform);
+        if (txtWf == null)
+            throw new NullPointerException();
+        v.add(new XmlElement(KEY_WAVEFORM, txtWf));
+        v.add(new XmlElement(KEY_BURST_DUTY_MS, "" + burstDutyMs));
+        v.add(new XmlElement(KEY_BURST_SILENCE_MS, "" + burstSilenceMs));
+        v.add(new XmlElement(KEY_DELAY_RL, "" + delayRl));
+        v.add(new XmlElement(KEY_DURATION_MS, "" + durationMs));
+        v.add(new XmlElement(KEY_POLARITY180_L, this.polarity180L ? "true" : "false"));
+        v.add(new XmlElement(KEY_POLARITY180_R, this.polarity180R ? "true" : "false"));
+        v.add(new XmlElement(KEY_AMPLITUDE, "" + amplitude));
+        FileUtils.writeXmlFile(ctx, SETTINGS_STORE, dateiName, SETTINGS_ROOT, v);
     }
 
     /**
@@ -269,10 +269,16 @@
     private static final String[] WAVEFORM_NAMES = {"Sinus", "Square", "Triangle", "Noise", "Logsweeps L, R...",
             "Logsweep mono", "Soundtrack_delay", "Feeded double"};
 
+    /** Name that saveSettings stores for waveform code 1..8, or null for any other code. */
+    private static String storedWaveformName(int waveform) {
+        return waveform >= 1 && waveform <= WAVEFORM_NAMES.length ? WAVEFORM_NAMES[waveform - 1] : null;
+    }
+
     /** Name of waveform code 1..8 as saveSettings writes it. */
     public static String waveformName(int waveform) {
         // For example, 3 gives "Triangle" and 9 gives "9".
-        return waveform >= 1 && waveform <= WAVEFORM_NAMES.length ? WAVEFORM_NAMES[waveform - 1] : "" + waveform;
+        String name = storedWaveformName(waveform);
+        return name != null ? name : "" + waveform;
     }
 
     /** Code of a waveform name written by saveSettings (or of a plain number); unknown gives 1, sine. */
